Every registered chat listener is called for every chat event. Code that cares only about unread counts, for example, still has its callbacks run for typing signals, messages, previews and conversation changes. There is no way to tell the listener manager which events a listener wants.

Make it possible to register a listener for a chosen set of events, so that it is called for those and no others. Registering without a choice must keep meaning every event, and a repeated registration must never take away events already asked for. Delivery order, error log texts and removal must stay as they are.

The manager keeps its listeners in a `CopyOnWriteArraySet`, and `notifyAll` walks the whole set for every event. The `event` argument is a plain string that appears only in the error message, so it plays no part in deciding who is called. Registration carries nothing but the listener itself, and therefore the manager has no information it could filter on.

Take a listener that only wants unread counts and has been passed to `addListener`. When `onChatMessageReceived("c1", message)` arrives, `notifyAll("message")` calls that listener's `onChatMessageReceived`, and a later `onUnreadCountChange("c1", 3)` calls its `onUnreadCountChange`. The first call is wasted work. It is also a risk, because an exception thrown from a callback the listener never cared about ends up in the log as "Chat listener failed on message".

To select by event, the manager needs a value for each event that both a caller and `notifyAll` can name. The strings already identify the events one to one, but asking callers to pass them would turn a misspelt label into a silent failure to deliver. I prefer a nested enum, `Event`, with one constant per override and the present string as its `label`. The compiler then checks the names, and the log text can still be built from exactly the same words.

Nesting the enum inside the manager keeps it next to the overrides it describes and avoids any clash with a type of the same name elsewhere in the package. It also gets the effective visibility of the manager, which is internal. This is enough for code inside the library to register selectively. Offering the choice to applications would probably mean extending the provider's interface, and that is a separate decision.

For storage I consider one set of listeners per event. Delivery would then touch only the interested listeners, but a full registration would have to write to fifteen sets one after another. An event source on another thread could find the listener in the set for an earlier event and miss it in the set for a later one. With a single collection, a registration becomes visible in one step, and I want to keep that property.

A map from listener to events is the other obvious shape. A hash map would look listeners up by `hashCode` as well as `equals`, whereas the present set relies on `equals` alone, and a concurrent hash map would also lose the registration order. I therefore choose a `CopyOnWriteArrayList` of small `Registration` objects, each pairing a listener with its events. Iteration still works on a snapshot in the order in which listeners were first added, so a callback that adds or removes listeners still causes no `ConcurrentModificationException`.

The list does not reject duplicates by itself, so adding becomes a lookup followed by a write. Two threads adding the same listener could otherwise both find it missing, and a `clear` between the lookup and an indexed write could make the index invalid. For this reason the methods that change the list are `@Synchronized`. Delivery takes no lock, so a slow callback does not hold up registration on another thread, and no callback ever runs while the lock is held.

A second registration of the same listener needs a defined meaning. I take the union of the old and new events and keep the entry at its existing position. Going from unread counts to everything therefore widens the registration, while going from everything to unread counts changes nothing. The second case matters because today a repeated add is harmless, and a helper that registers for one event should not silently cut off events that another part of the program relies on. Anyone who wants to narrow a registration can remove the listener and add it again.

The existing one-argument `addListener` stays and delegates with all the `Event` constants. The chat provider passes its callers' listeners through that method and uses `removeListener` and `removeAllListeners` as expression bodies, so all three signatures must keep returning `Unit`. For a listener registered this way nothing changes: it is present at most once and is called for every event. Removing a listener drops its one entry, whatever events that entry holds, and removing an unknown listener still does nothing.

There are two smaller cases in the new registration. The caller may pass a mutable set and alter it later, so I copy the events when the entry is created; the union already produces a new set when an entry is widened. An empty set is accepted and gives a listener that is never called until it is registered again with some events. I see no reason to throw for that, since it is what the caller asked for.

Under the new lines, a listener added with `setOf(Event.UNREAD_COUNT)` is skipped by `onChatMessageReceived("c1", message)`, because `MESSAGE` is not in its events. It still receives `onUnreadCountChange("c1", 3)` with both arguments untouched. If that callback throws, the log reads "Chat listener failed on unread count", the same text as today, and the loop moves on to the next registration. The membership check sits before the `try`, so the handling of exceptions around the callback itself is unchanged.

Every override has to pass its own constant, and this is where a slip would be easy: a wrong constant compiles and then sends an event to the wrong subscribers. The comments also need care. The opening comment says that the label is used only in the error log and counts three registration methods, the class comment says that each event goes to all listeners, and the field comment describes a set. All of these would become false, so I bring them up to date together with the code.

A test should register one recording listener per `Event` constant, fire every override once, and check that each listener sees exactly its own callback; that catches a mismatched constant. Further cases should pin down that a plain registration receives everything, that repeated registrations widen and never narrow or duplicate, that order follows the first registration, and that one removal ends delivery for all chosen events. It is also worth checking that a throwing listener does not keep the event from the next interested one, and that changing the passed set afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
- * Fans each chat event out to every registered KusChatListener: event sources call this manager as
- * if it were one listener, and each override hands its call to notifyAll with a short label used
- * only in the error log. Listeners can be added and removed through the three registration methods
- * at any time, even during delivery. onTypingStatusChanged is the one entry that does not mirror
+ * Fans each chat event out to every KusChatListener registered for it: event sources call this
+ * manager as if it were one listener, and each override hands its call to notifyAll with an Event,
+ * which selects the listeners and labels the error log. Listeners can be added and removed at any
+ * time, even during delivery. onTypingStatusChanged is the one entry that does not mirror
  * the interface; it builds a KusTypingIndicator and then takes the normal typing path.
  */
 package com.dranebex.core.listeners
@@ -15,33 +15,72 @@
 import com.dranebex.core.models.chat.KusTypingStatus
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.core.utils.log.KusLog
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds the registered chat listeners and passes each event to all of them. A listener that
- * throws is logged and does not keep the event from the others.
+ * Holds the registered chat listeners and passes each event to those registered for it. A listener
+ * that throws is logged and does not keep the event from the others.
  */
 internal class KusListenerManagerImpl : KusChatListener {
+    /** The events a listener can be registered for; the label names the event in the error log. */
+    enum class Event(val label: String) {
+        MESSAGE("message"), TYPING("typing"), UNREAD_COUNT("unread count"),
+        AGENT_JOINED("agent joined"), PREVIEW("preview"), LAST_MESSAGE_AT("last message at"),
+        CONVERSATION_CREATED("conversation created"), CONVERSATION_ENDED("conversation ended"),
+        CONVERSATION_DELETED("conversation deleted"), CONVERSATION_UNENDED("conversation unended"),
+        CUSTOMER_MERGED("customer merged"), CUSTOMER_DELETED("customer deleted"),
+        SATISFACTION("satisfaction"), ASSISTANT_ENDED("assistant ended"),
+        CONVERSATION_MERGED("conversation merged")
+    }
+
+    private class Registration(val listener: KusChatListener, val events: Set<Event>)
+
     /**
-     * A copy-on-write set: adding a listener already present does nothing, and each delivery walks
+     * A copy-on-write list with one entry per listener, oldest first, where each delivery walks
      * a snapshot. A listener that adds or removes listeners from its own callback therefore causes
      * no ConcurrentModificationException, and the change applies from the next event on.
      */
-    private val listeners = CopyOnWriteArraySet<KusChatListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
+    /** Registers the listener for every event. */
     fun addListener(listener: KusChatListener) {
-        listeners.add(listener)
+        addListener(listener, Event.values().toSet())
     }
 
+    /**
+     * Registers the listener for the given events only. For a listener already present the events
+     * are added to those it has, so a repeated call never narrows a registration.
+     */
+    @Synchronized
+    fun addListener(listener: KusChatListener, events: Set<Event>) {
+        val index = indexOf(listener)
+        if (index < 0) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            registrations.add(Registration(listener, events.toSet()))
+        } else {
+            val known = registrations[index]
+            registrations[index] = Registration(known.listener, known.events + events)
+        }
+    }
+
+    /** Removes the listener from all events it was registered for. */
+    @Synchronized
     fun removeListener(listener: KusChatListener) {
-        listeners.remove(listener)
+        val index = indexOf(listener)
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
+
+    private fun indexOf(listener: KusChatListener): Int =
+        registrations.indexOfFirst { listener == it.listener }
 
     /**
      * Leaves the manager usable; later events simply reach no one until listeners are added again.
      */
+    @Synchronized
     fun removeAllListeners() {
-        listeners.clear()
+        registrations.clear()
     }
 
     /**
@@ -49,12 +88,13 @@
      * an Error is not caught and ends delivery for the remaining listeners. Being inline, the
      * lambda is copied into each call site rather than allocated.
      */
-    private inline fun notifyAll(event: String, action: (KusChatListener) -> Unit) {
-        listeners.forEach {
+    private inline fun notifyAll(event: Event, action: (KusChatListener) -> Unit) {
+        for (registration in registrations) {
+            if (event !in registration.events) continue
             try {
-                action(it)
+                action(registration.listener)
             } catch (e: Exception) {
-                KusLog.kusLogError("Chat listener failed on $event", e)
+                KusLog.kusLogError("Chat listener failed on ${event.label}", e)
             }
         }
     }
@@ -75,46 +115,46 @@
     }
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) =
-        notifyAll("message") { it.onChatMessageReceived(conversationId, chatMessage) }
+        notifyAll(Event.MESSAGE) { it.onChatMessageReceived(conversationId, chatMessage) }
 
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) =
-        notifyAll("typing") { it.onAgentIsTyping(conversationId, typingIndicator) }
+        notifyAll(Event.TYPING) { it.onAgentIsTyping(conversationId, typingIndicator) }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) =
-        notifyAll("unread count") { it.onUnreadCountChange(conversationId, unreadCount) }
+        notifyAll(Event.UNREAD_COUNT) { it.onUnreadCountChange(conversationId, unreadCount) }
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) =
-        notifyAll("agent joined") { it.onAgentJoined(conversationId, agent) }
+        notifyAll(Event.AGENT_JOINED) { it.onAgentJoined(conversationId, agent) }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) =
-        notifyAll("preview") { it.onPreviewChanged(conversationId, preview) }
+        notifyAll(Event.PREVIEW) { it.onPreviewChanged(conversationId, preview) }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) =
-        notifyAll("last message at") { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
+        notifyAll(Event.LAST_MESSAGE_AT) { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
 
     override fun onConversationCreated(conversation: KusConversation) =
-        notifyAll("conversation created") { it.onConversationCreated(conversation) }
+        notifyAll(Event.CONVERSATION_CREATED) { it.onConversationCreated(conversation) }
 
     override fun onConversationEnded(conversation: KusConversation) =
-        notifyAll("conversation ended") { it.onConversationEnded(conversation) }
+        notifyAll(Event.CONVERSATION_ENDED) { it.onConversationEnded(conversation) }
 
     override fun onConversationDeleted(conversation: KusConversation) =
-        notifyAll("conversation deleted") { it.onConversationDeleted(conversation) }
+        notifyAll(Event.CONVERSATION_DELETED) { it.onConversationDeleted(conversation) }
 
     override fun onConversationUnended(conversation: KusConversation) =
-        notifyAll("conversation unended") { it.onConversationUnended(conversation) }
+        notifyAll(Event.CONVERSATION_UNENDED) { it.onConversationUnended(conversation) }
 
     override fun onCustomerMerged(customerId: String) =
-        notifyAll("customer merged") { it.onCustomerMerged(customerId) }
+        notifyAll(Event.CUSTOMER_MERGED) { it.onCustomerMerged(customerId) }
 
-    override fun onCustomerDeleted() = notifyAll("customer deleted") { it.onCustomerDeleted() }
+    override fun onCustomerDeleted() = notifyAll(Event.CUSTOMER_DELETED) { it.onCustomerDeleted() }
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) =
-        notifyAll("satisfaction") { it.onSatisfactionEventReceived(conversationId, satisfaction) }
+        notifyAll(Event.SATISFACTION) { it.onSatisfactionEventReceived(conversationId, satisfaction) }
 
     override fun onAssistantEnded(conversation: KusConversation) =
-        notifyAll("assistant ended") { it.onAssistantEnded(conversation) }
+        notifyAll(Event.ASSISTANT_ENDED) { it.onAssistantEnded(conversation) }
 
     override fun onConversationMerged(source: KusConversation, target: KusConversation) =
-        notifyAll("conversation merged") { it.onConversationMerged(source, target) }
+        notifyAll(Event.CONVERSATION_MERGED) { it.onConversationMerged(source, target) }
 }
